The display colours for night and day mode are spread over seven getters, each with its own night-mode check and hex strings that it parses on every read. Nobody can see the whole look of one mode in one place. Adjusting a mode means hunting through all the conditionals, and a new colour can easily get its mode check wrong.

Please restructure this so that each mode's fixed colours sit together and the mode is decided in one place. Every getter must return exactly the colour it returns today, including the stored page background in day mode, and must still follow the night-mode toggle immediately.

Seven getters derive a colour from the night-mode toggle: pageBackgroundColor, textColor, secondaryTextColor, borderColor, iconColor, hintColor and disabledColor. Each one repeats the same shape, an if on nightModeRepo.isEnabled with the night colour first and the day colour in the else branch. The colours themselves are strings handed to Color.parseColor inside the getter. The values are right, but the structure hides what they belong to.

What a maintainer usually wants to know is what night mode looks like as a whole, and the present layout answers that only by reading the first half of seven conditionals. The night shade #767676 stands in four of them, for text, border, hint and disabled, and the day shade #4a4b4d stands in two. Making the night greys lighter means finding every relevant branch and not touching a day branch by mistake. Someone who adds an eighth colour has to copy the conditional, and nothing catches swapped branches.

There is a smaller cost too. Each read of a fixed colour parses a string again, although the string never changes. These getters are probably called while views are being styled or drawn, so the work is wasted, if modest. A malformed string would also fail only when that getter runs in that mode, which is late for a value known at compile time.

I want one type that holds the fixed colours of a mode, with one instance for day and one for night, and one private property that picks between them. A private enum called Palette fits well. There are exactly two modes, the entries can name their arguments, and the constructor makes every mode supply every colour. If someone adds a constructor parameter for a new colour and forgets one mode, the compiler rejects it. Each getter then shrinks to a single property of the selected palette.

The obvious smaller step is a helper that takes a night string and a day string and does the check once. It would remove the repeated if, but the two modes would still be interleaved getter by getter, so the main complaint would remain. Another option is to choose the palette when the object is created or when isNightMode is set. I reject that because the header comment promises that the colour getters read the toggle on every call, and the toggle store is injected, so other code may probably write to it directly. The palette property therefore has a getter and no backing field.

The page background is the one colour that does not fit a table of constants. At night it is the fixed #1a1a1a, but by day it is readColorsRepo.value. I make pageBackground nullable, with null in the day entry, and let the getter fall back to the stored value with the elvis operator. This keeps the present access pattern: the toggle is read once, and the colour store is consulted only in day mode. Copying the stored colour into the palette would either freeze it or need a palette built per call, and neither is worth it.

For the values I write ARGB integers instead of keeping the strings. Color.parseColor treats a six-digit string as fully opaque, so #1a1a1a becomes 0xff1a1a1a, and the ff prefix has to be spelled out in every literal. In Kotlin such a literal exceeds the Int range and is a Long, so each one needs toInt(), which keeps the low 32 bits and gives the same negative Int that parseColor returns. The literal is less familiar than a hash string, but a reviewer can still compare the last six digits directly.

Integers also matter for where the evaluation happens. An enum builds its entries when it is first used, so parsing strings there would evaluate all thirteen colours together on the first colour read. ReaderPagingTest constructs ReaderSettingsImpl directly, and in a plain JVM test the Android Color class may be only a stub. With integer literals, neither constructing the settings nor loading the palette touches Android, and the Color import has no remaining use.

Take night mode on with a stored background of 0xffffffff. Today pageBackgroundColor parses #1a1a1a and returns -15066598, and textColor returns the opaque form of #767676. With the palette, NIGHT is selected, pageBackground is 0xff1a1a1a.toInt(), which is the same -15066598, and text is 0xff767676.toInt(). Switch the toggle off and the next read selects DAY: pageBackground is null, so the getter returns the stored 0xffffffff as it does now, and textColor gives 0xff121216, matching #121216.

disabledColor is documented as returning the same colours as borderColor in both modes. I keep separate border and disabled entries with equal values, so that comment stays true and the public properties keep their one-to-one match with the palette. Deriving one from the other would turn what may be a coincidence of design into a rule. The header comment needs a small update, because the getters now use the toggle to choose a palette.

A test should pin all seven colours in both modes against literal integers, since a mistyped digit or a missing ff prefix is the real risk here. It should also flip the toggle on one instance between two reads, to show that no mode is remembered, and change the stored background in day mode to show that pageBackgroundColor follows it. The constructor and the public property names and types stay as they are, so ReaderSettingsImpl_Factory and other callers need no change.

@@ -1,12 +1,12 @@
 /*
  * Exposes reader preferences backed by injected setting stores and derives display colours from
  * the night-mode toggle. Writable properties pass straight through to their stores; only a variant
- * change is also pushed to a subject that observers subscribe to. The colour getters read the
- * toggle on every call, so they follow the current mode without caching.
+ * change is also pushed to a subject that observers subscribe to. The fixed colours of each mode
+ * are listed together in Palette. The colour getters read the toggle on every call to choose the
+ * palette, so they follow the current mode without caching.
  */
 package app.reader.settings
 
-import android.graphics.Color
 import app.novel.client.ui.settings.IntSetting
 import app.novel.client.ui.settings.ReadingModeSetting
 import app.novel.client.ui.settings.ScaleSetting
@@ -21,6 +21,13 @@
       private val readColorsRepo: IntSetting,
       private val zhPreferenceRepo: ReadingModeSetting,
       private val nightModeRepo: ToggleSetting) : ReaderSettings {
+
+  /**
+   * The colours of the current mode. Chosen on every read, because the toggle can change at any
+   * time.
+   */
+  private val palette: Palette
+    get() = if (nightModeRepo.isEnabled) Palette.NIGHT else Palette.DAY
 
   override var textSpacing: Float
     get() = textSpacingRepo.scale
@@ -60,16 +67,13 @@
    * pageBackgroundColor differ while night mode is on.
    */
   override val pageBackgroundColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#1a1a1a") else readColorsRepo.value
+    get() = palette.pageBackground ?: readColorsRepo.value
 
   override val textColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#767676") else Color.parseColor("#121216")
+    get() = palette.text
 
   override val secondaryTextColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#707070") else Color.parseColor("#2c2c30")
+    get() = palette.secondaryText
 
   /**
    * Initialised during construction, before any setter can run; as a PublishSubject it replays
@@ -81,21 +85,47 @@
     get() = chineseVariantSubject
 
   override val borderColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#767676") else Color.parseColor("#4a4b4d")
+    get() = palette.border
 
   override val iconColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#898989") else Color.parseColor("#191819")
+    get() = palette.icon
 
   override val hintColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#767676") else Color.parseColor("#8e8d8f")
+    get() = palette.hint
 
   /**
    * Returns the same colours as borderColor in both modes.
    */
   override val disabledColor: Int
-    get() = if (nightModeRepo.isEnabled)
-      Color.parseColor("#767676") else Color.parseColor("#4a4b4d")
+    get() = palette.disabled
+
+  /**
+   * The fixed colours of one display mode, as opaque ARGB values. pageBackground is null in the
+   * mode where the page shows the stored background colour.
+   */
+  private enum class Palette(
+        val pageBackground: Int?,
+        val text: Int,
+        val secondaryText: Int,
+        val border: Int,
+        val icon: Int,
+        val hint: Int,
+        val disabled: Int) {
+    DAY(
+          pageBackground = null,
+          text = 0xff121216.toInt(),
+          secondaryText = 0xff2c2c30.toInt(),
+          border = 0xff4a4b4d.toInt(),
+          icon = 0xff191819.toInt(),
+          hint = 0xff8e8d8f.toInt(),
+          disabled = 0xff4a4b4d.toInt()),
+    NIGHT(
+          pageBackground = 0xff1a1a1a.toInt(),
+          text = 0xff767676.toInt(),
+          secondaryText = 0xff707070.toInt(),
+          border = 0xff767676.toInt(),
+          icon = 0xff898989.toInt(),
+          hint = 0xff767676.toInt(),
+          disabled = 0xff767676.toInt())
+  }
 }
